Adding loyalty points and recording insider notification ids are not safe when two threads do it at once. Each of these operations reads the stored value, changes it and saves it back, so two overlapping calls can start from the same value, and the later save silently discards the earlier one. A user then loses points they earned, or a notification id that was recorded disappears. Overlapping calls should all take effect, also when they come through different instances of this class in the same process. Single-threaded results, stored keys and formats, and public signatures must stay as they are.

addPoints reads userTotalPoints, adds the action's points and saves the sum with putInt, then does the same for userCurrentPoints. addInsiderNotifications and addInsiderNotification follow the same pattern with a set: they copy insiderNotifications into a mutable set, add to the copy and save the whole set with putStringSet. Nothing in these three functions prevents a second thread from running between the read and the write. The header comment says getters read the store on every access, but that only makes each read fresh. It does not make the sequence of read, change and write indivisible.

SharedPreferences does not help here. It is safe to call from several threads, but each edit is independent and saves whatever value it was given. When two threads have computed their new values from the same old value, the second write simply wins. This overlap is realistic for notification ids, because push messages are typically handled off the main thread while screens may record ids on it. Points are probably added mostly in response to user actions and network results, so an overlap there is rarer, but the loss would be just as silent.

Take a stored total of 100, a current balance of 40 and two actions worth 10 and 5. Under the present lines both calls can read 100, so one saves 110 and the other 105. If the second write comes last, the total stays at 105 instead of 115, and the returned events carry 110 and 105. The current counter can end at 45 or 50 in the same way. With the sequence serialized, one call finishes first: if it is the action worth 10, the store holds 110 and 50, and the other call then reads those values and saves 115 and 55. The events carry 110 and 115, so each one also reports a total that was really stored.

The set behaves the same way. With "7" stored, one thread adds the list containing "8" while another calls addInsiderNotification(9). Both may copy a set holding only "7", so the store ends with either "7" and "8" or "7" and "9". Once the copy, the add and the save happen under one lock, the second call copies the set that the first one saved, and all three ids survive. Both functions must take the same lock, because guarding each of them separately would still let them overwrite each other.

I put the locks in the companion object instead of on the instance. The functions are instance methods over a SharedPreferences passed to the constructor, so two instances could wrap the same store, and an instance-level lock or @Synchronized would not protect them from each other. I use one lock for the points and another for the notification ids, since the two share no data and need not wait for each other. Neither function calls into the other group, so no thread holds both locks and there is no ordering between them that could deadlock.

Saving both counters in a single edit is a tempting alternative, but it would not solve this problem, because the values would still be computed from a stale read. The counters therefore remain two separate writes, and the comment saying so stays true. A reader that does not take the lock can still see the new total next to the old current balance for a moment, as it can today. The lock also only covers one process, which I consider sufficient because SharedPreferences does not support use from several processes anyway.

The fix relies on putInt and putStringSet making the new value visible to the next read before they return. Both apply and commit update the in-memory values immediately, so this probably holds for the helper primitives whichever one they use, but it is worth checking. Reading the user id and the action's points stays outside the lock, because neither depends on the counters. The monitors are reentrant, so a subclass that calls one of these functions from its own override cannot block itself.

A test should release several threads together from a latch, have each call addPoints many times, and check that both counters grow by the exact sum. A second test should mix the list and the single-id function across two instances over the same store and expect every id to be present. Single-threaded cases should pin down that 100 and 40 with an action worth 10 still give 110 and 50, that the event still carries 110, and that an id already present is not duplicated.

@@ -4,7 +4,8 @@
  * primitives. Getters read the store on every access instead of caching, so the next read sees any
  * value a setter wrote. Missing keys fall back to per-property defaults, mostly an empty string,
  * zero or false, and several setters turn null into an empty string. Lists and maps are kept as
- * Gson JSON strings, and notification ids as a string set.
+ * Gson JSON strings, and notification ids as a string set. Functions that add to a stored value
+ * hold a lock from the read to the write, so calls from different threads do not lose updates.
  */
 package com.dornenex.data.common.prefs
 
@@ -70,6 +71,13 @@
         private const val keyLoginSheetLastShownTime = "login_sheet_last_shown_time"
         private const val KEY_SHOW_TOAST_FOR_EVENTS = "SHOW_TOAST_FOR_EVENTS"
         private const val KEY_LOCATION_PERMISSION_DENIED_BEFORE = "LOCATION_PERMISSION_DENIED_BEFORE"
+
+        // Held while the point counters are read and written back. The locks live here rather than
+        // on the instance because several instances may wrap the same store.
+        private val pointsLock = Any()
+
+        // Held while the set of notification ids is read and written back.
+        private val insiderNotificationsLock = Any()
     }
 
     open var internalAssuranceAuto: Boolean
@@ -211,16 +219,19 @@
      * Adds the action's points to both the total and the current counter and returns an event
      * carrying the new total. For example, with total 100, current 40 and an action worth 10, it
      * saves 110 and 50 and returns 110. The user id is read first and is 0 when none was set.
+     * Overlapping calls update the counters one after another, so each call's points are counted.
      */
     open fun addPoints(actionType: PointActionType): PointAction {
         val userId = userId
         val point = actionType.points
-        val totalPoints = userTotalPoints + point
-        putInt(KEY_USER_TOTAL_POINTS, totalPoints)
-        // The counters are saved by two separate edits, so each is its own write rather than one
-        // combined update.
-        putInt(KEY_USER_CURRENT_POINTS, userCurrentPoints + point)
-        return PointAction(userId, actionType, point, totalPoints)
+        return synchronized(pointsLock) {
+            val totalPoints = userTotalPoints + point
+            putInt(KEY_USER_TOTAL_POINTS, totalPoints)
+            // The counters are saved by two separate edits, so each is its own write rather than
+            // one combined update.
+            putInt(KEY_USER_CURRENT_POINTS, userCurrentPoints + point)
+            PointAction(userId, actionType, point, totalPoints)
+        }
     }
 
     open var popupCount: Int
@@ -320,18 +331,23 @@
 
     open fun addInsiderNotifications(notifications: List<String>) {
         // A mutable copy is built before adding, and the whole set is written back. Entries
-        // already present are not duplicated.
-        val notificationsSet = insiderNotifications.toMutableSet()
-        notificationsSet.addAll(notifications)
-        putStringSet(INSIDER_NOTIFICATIONS, notificationsSet)
+        // already present are not duplicated. The lock is shared with addInsiderNotification, so
+        // neither function can overwrite ids the other has just saved.
+        synchronized(insiderNotificationsLock) {
+            val notificationsSet = insiderNotifications.toMutableSet()
+            notificationsSet.addAll(notifications)
+            putStringSet(INSIDER_NOTIFICATIONS, notificationsSet)
+        }
     }
 
     open fun addInsiderNotification(notification: Long) {
-        val notificationsSet = insiderNotifications.toMutableSet()
-        // The id is stored as its decimal text, so it only matches entries from
-        // addInsiderNotifications that use the same text form.
-        notificationsSet.add(notification.toString())
-        putStringSet(INSIDER_NOTIFICATIONS, notificationsSet)
+        synchronized(insiderNotificationsLock) {
+            val notificationsSet = insiderNotifications.toMutableSet()
+            // The id is stored as its decimal text, so it only matches entries from
+            // addInsiderNotifications that use the same text form.
+            notificationsSet.add(notification.toString())
+            putStringSet(INSIDER_NOTIFICATIONS, notificationsSet)
+        }
     }
 
     open var splashVideoPath: String?
